Whether SDK logs are uploaded to the local log service is decided once, from SENDLOG in Game.ini, when logging starts. A game cannot switch uploading off (for example after a user opts out) or back on while running. It needs a runtime switch that also stops uploads already waiting in the queue.

Today `sendLogEnabled` is a private static flag. Its default is true, and the constructor overwrites it from the SENDLOG property while the class loads. Nothing changes it afterwards, so the only way to stop uploads is to edit Game.ini and restart. `logMessage` checks the flag on the caller's thread before queuing. `handleMessage` calls `uploadLog` for codes 0 to 4 without looking at the flag again.

I want a public static setter, plus a matching getter, rather than re-reading Game.ini on demand. Re-reading would still leave the game with no way to express a decision it makes in code, and it would mean file I/O on arbitrary threads. A setter is all a caller needs. Because the setter can run on any thread while `logMessage` and the log thread read the flag, I mark the field volatile. That way a change becomes visible without locking. The field comment currently says the value "stays" as Game.ini left it, which will no longer be true, so I reword it.

Switching off should also stop anything already queued. Otherwise, after an opt-out, a burst of earlier messages would still be POSTed. So `handleMessage` checks the flag again just before `uploadLog`, while it still writes its local `Log.i` line. Local logging in `logMessage` is untouched. There is one subtle ordering point. Calling the setter first triggers class initialisation, which reads Game.ini and only then applies the new value, so the runtime choice always wins. This still requires `GlobalData.mContext` to be set first, exactly as `logMessage` already does.

Take a Game.ini with SENDLOG=1. Today `logMessage("GameSdkBilling", "x")` always queues a message, and the log thread posts it to /logup/1/501/GameSdkBilling. With the change, after `setSendLogEnabled(false)`, the same call only writes to the Android log and returns 0. If the message was queued before the switch, the log thread logs it and skips the upload. With SENDLOG=0, `setSendLogEnabled(true)` makes that same call queue and upload again. A test should pin down that queued messages are dropped after disabling, and that the getter reflects the Game.ini value until the setter is called.

@@ -37,9 +37,11 @@
 public class YLog implements Handler.Callback {
     
     /**
-     * Stays true unless Game.ini gives SENDLOG a value that doesn't start with 1.
-     */
-    private static boolean sendLogEnabled = true;
+     * Starts true unless Game.ini gives SENDLOG a value that doesn't start with 1; setSendLogEnabled
+     * can change it later. Volatile because callers may switch it from any thread while logMessage
+     * and the log thread read it.
+     */
+    private static volatile boolean sendLogEnabled = true;
     
     private HandlerThread logThread = new HandlerThread("SdkGameLog");
     
@@ -218,6 +220,20 @@
         return 0;
     }
     
+    /**
+     * Switches uploading on or off at runtime, overriding the SENDLOG value read from Game.ini.
+     * Local logging is unaffected; when switched off, messages already queued are dropped instead
+     * of uploaded.
+     */
+    public static void setSendLogEnabled(boolean enabled) {
+        sendLogEnabled = enabled;
+        Log.d("YLog", "sendLogEnabled set to " + enabled);
+    }
+    
+    public static boolean isSendLogEnabled() {
+        return sendLogEnabled;
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         Log.d("YLog", "get message:" + msg.what);
@@ -236,7 +252,10 @@
                     + ", module = " + moduleId + ", message = " + message);
             // tag fills the moduleId parameter and the numeric module fills funcId, so the path
             // reads /logup/what/module/tag, e.g. /logup/1/501/GameSdkBilling.
-            uploadLog(msg.what, tag, moduleId, message);
+            // Upload may have been switched off after this message was queued.
+            if (sendLogEnabled) {
+                uploadLog(msg.what, tag, moduleId, message);
+            }
             break;
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
